When a user searches the saved top-up recipients by number, the list narrows but gives no hint why each remaining row matched. The search looks for the typed digits anywhere in the stored account number, so a short search can leave several long, similar-looking numbers that the user has to compare by eye. While a search is active, each row should visibly mark the digits that matched, including when airtime and data rows show the number in phone format. Which rows appear must not change, and an unfiltered list must look as it does today.

filterRecords strips one leading "0" from the text it receives, and then keeps every record whose recipientAccountNo contains the remaining keyword. This is a plain substring match, so the hit can sit at the start, in the middle or at the end of the number. After the rows are chosen, the keyword is forgotten. It is a local value in filterRecords, and bind sets recordsNumber.text from the record alone, so a row has no means of showing why it survived the search.

The first thing to add is therefore state. The adapter has to remember the keyword behind the current rows, because binding happens later than filtering. I keep it in highlightKeyword, a non-null String that is empty when every record is shown. That avoids having both null and empty mean "no filter", and bind needs only one isNotEmpty check.

The value has to follow filteredRecords exactly. In filterRecords, the branch for an empty keyword or a lone "0" clears it, and the matching branch stores the keyword after the prefix has been removed. resetFilter clears it as well. Since setRecords ends by calling resetFilter, a fresh list also appears without marks. If one of these places were missed, an unfiltered list would still carry marks from an earlier search.

The harder part is that the matched text and the displayed text are not the same string. Matching runs on the raw recipientAccountNo, while airtime and data rows display the result of PhoneFormatter.format. That formatter probably inserts spaces, and it may replace a leading country code with "0". Searching for the keyword directly in the displayed text would miss a hit that crosses a space. It could also mark a different occurrence from the one found in the stored number.

I prefer to find the hits in the raw number and translate their indices to the displayed text. The translation compares both strings from the end, because a phone format is most likely to change the start of a number and leave its last digits alone. Equal characters are paired, and whitespace or a hyphen on either side is skipped. Any other difference stops the comparison, so characters before that point count as not shown. If the format does something I do not expect, the row gets fewer marks or none, which is better than marking digits that were not confirmed.

Take the stored number "2348031234567" and suppose it is displayed as "0803 123 4567". Typing "0803" gives the keyword "803", which occurs at raw indices 3 to 5. Today the row stays in the list and its number looks the same as it does without a search. With the change, those raw indices translate to display indices 1 to 3, so the "803" after the leading zero is marked. The zero itself stays unmarked, which is correct because the filter never searched for it.

The keyword "234" shows why one hit is not enough. In the same number it occurs at raw index 0 and again at raw index 7. The first occurrence is the country code, and the comparison stops there because the raw "4" meets the displayed "0". The second occurrence translates to display indices 6, 7 and 9, so the marked range covers "23 4", including the space between the digits. If I marked only the first occurrence, this row would show nothing although a visible match exists.

For this reason the search for hits walks through all occurrences, and each step begins one character after the previous start. Overlapping hits are covered too: "77" in "777" marks all three digits. Starting after the end of each hit would leave the last 7 unmarked, which would look arbitrary. The loop ends when indexOf returns -1. It needs a non-empty keyword to be sure of ending, and bind guarantees that by checking highlightKeyword first.

Some rows can match without showing any mark. If the user searches for "2348" and the format hides the country code, only the "8" has a place in the displayed text, so only the "8" is marked. If no character of a hit is displayed, no range is produced for it. I accept this, because a mark should point at digits the user can actually see.

For the look of the mark I use a BackgroundColorSpan with the highlightColor of recordsNumber. That is the colour the TextView uses for selected text, so it follows the app theme and needs no new resource. A bold span would be simpler, but it would be invisible if the layout already sets the number in bold, and I would rather not depend on that. Each range gets its own span object, because setting the same object twice on a SpannableString moves it instead of adding a second one.

The marking step runs in bind after both branches have set recordsNumber.text, and it reads the displayed text back from the view. The two branches stay untouched, and the step works the same way for phone rows and for other rows. Where the raw number is displayed unchanged, the index translation is simply one to one. Recycled rows are safe as well, because every bind first assigns the plain text, which discards the spans of the previous record.

A row that survives from one keyword to the next has to be bound again, because its mark may move even though its record is the same. resetFilter already calls notifyDataSetChanged, and filterRecords probably ends the same way, which is worth confirming. A more selective update of changed rows would have to treat a new keyword as a change to every visible row, so it would gain little here. I leave the redraw as it is.

Nothing changes for callers in terms of signatures. AirtimeDataFragment creates the adapter with a serviceType and configures it with apply, and that keeps working as it does now. The predicate that selects records is also unchanged, so the same rows come back for the same input. The only difference a caller can notice is the marked digits while a filter is active. The file's header comment and the comment in setRecords describe how the rows look, so both need to mention this.

A test should bind rows and inspect the spans on recordsNumber. It should cover a keyword with a leading "0", a hit that crosses a space in the phone format, a keyword that occurs both in a hidden prefix and in the visible part, and a non-phone service type whose number is displayed unchanged. It should also check that no spans remain after a lone "0", after resetFilter and after setRecords, and that a holder reused for another record carries only that record's marks.

@@ -2,13 +2,17 @@
  * Shows saved top-up recipients in a RecyclerView, keeping the full list in records and the rows
  * on screen in filteredRecords. setRecords replaces the full list and shows all of it.
  * filterRecords narrows the shown rows by account-number text and reports through a callback
- * whether any rows remain. How each row looks depends on the serviceType given at construction:
+ * whether any rows remain. While such a filter is active, each row marks the digits of its number
+ * that matched. Otherwise, how a row looks depends on the serviceType given at construction:
  * airtime and data rows format the number as a phone number and treat the signed-in user's own
  * phone number specially.
  */
 package team.opay.pay.payment.record
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,13 @@
 class RecordsTopupAdapter(private val serviceType: GraphQL.ServiceType) :
   RecyclerView.Adapter<RecordsTopupAdapter.RecordsTopupHolder>() {
 
+  companion object {
+    /**
+     * Marks a character of the account number that has no counterpart in the displayed text.
+     */
+    private const val NOT_SHOWN = -1
+  }
+
   var onItemClickListener: ((RecordsTopupRsp) -> Unit)? = null
   var onDeleteClickListener: ((RecordsTopupRsp) -> Unit)? = null
 
@@ -42,6 +53,12 @@
    * Rows actually shown; getItemCount and onBindViewHolder read only this list.
    */
   private val filteredRecords = mutableListOf<RecordsTopupRsp>()
+
+  /**
+   * Keyword that selected the rows in filteredRecords, without the dropped leading "0". It is empty
+   * while every record is shown, and then no row is marked.
+   */
+  private var highlightKeyword = ""
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
@@ -82,6 +99,7 @@
     // An empty keyword or a lone "0" shows every record.
     val filterWithNumberZero = keyword.isNullOrEmpty() || keyword == "0"
     if (filterWithNumberZero) {
+      highlightKeyword = ""
       filteredRecords.addAll(records)
     } else {
       val matchedList =
@@ -90,6 +108,8 @@
           // recipientAccountNo never match.
           return@filter it.recipientAccountNo?.contains(keyword.orEmpty()) == true
         }
+      // The rows are bound later, so the keyword is kept for them to mark what matched.
+      highlightKeyword = keyword.orEmpty()
       filteredRecords.addAll(matchedList)
     }
     // For airtime and data, hasItems is also false when every shown record equals the user's own
@@ -111,15 +131,68 @@
   fun setRecords(list: List<RecordsTopupRsp>) {
     records.clear()
     records.addAll(list)
-    // resetFilter both copies records into filteredRecords and redraws, so the new list appears
-    // unfiltered.
+    // resetFilter copies records into filteredRecords, clears the highlight and redraws, so the
+    // new list appears unfiltered and without marks.
     resetFilter()
   }
 
   fun resetFilter() {
+    highlightKeyword = ""
     filteredRecords.clear()
     filteredRecords.addAll(records)
     notifyDataSetChanged()
+  }
+
+  /**
+   * Returns the ranges of text that show an occurrence of highlightKeyword in accountNo. The
+   * keyword is searched in accountNo, as filterRecords does, because text may be formatted.
+   * highlightKeyword must not be empty.
+   */
+  private fun findHighlightRanges(accountNo: String, text: CharSequence): List<IntRange> {
+    val positions = findShownPositions(accountNo, text)
+    val ranges = mutableListOf<IntRange>()
+    var matchStart = accountNo.indexOf(highlightKeyword)
+    while (matchStart >= 0) {
+      val shown = positions
+        .slice(matchStart until matchStart + highlightKeyword.length)
+        .filter { it != NOT_SHOWN }
+      // A match can lie entirely in a part that the formatted number leaves out.
+      if (shown.isNotEmpty()) {
+        ranges.add(shown.first()..shown.last())
+      }
+      // Continue one character further, so overlapping matches are found too.
+      matchStart = accountNo.indexOf(highlightKeyword, matchStart + 1)
+    }
+    return ranges
+  }
+
+  /**
+   * Maps each index of accountNo to the index of the same character in text, or to NOT_SHOWN.
+   * Both are compared from the end, because formatting may change how a phone number starts.
+   */
+  private fun findShownPositions(accountNo: String, text: CharSequence): IntArray {
+    val positions = IntArray(accountNo.length) { NOT_SHOWN }
+    var accountIndex = accountNo.length - 1
+    var textIndex = text.length - 1
+    while (accountIndex >= 0 && textIndex >= 0) {
+      if (accountNo[accountIndex] == text[textIndex]) {
+        positions[accountIndex] = textIndex
+        accountIndex--
+        textIndex--
+      } else if (isSeparator(text[textIndex])) {
+        textIndex--
+      } else if (isSeparator(accountNo[accountIndex])) {
+        accountIndex--
+      } else {
+        // The numbers differ from here on, so the remaining characters stay NOT_SHOWN.
+        break
+      }
+    }
+    return positions
+  }
+
+  private fun isSeparator(char: Char): Boolean {
+    return char.isWhitespace() || char == '-'
   }
 
   inner class RecordsTopupHolder(private val binding: RecordsTopupItemBinding) :
@@ -135,6 +208,10 @@
           recordsNumber.text = PhoneFormatter.format(data.recipientAccountNo.orEmpty())
         } else {
           recordsNumber.text = data.recipientAccountNo.orEmpty()
+        }
+        // The plain text set above also removes the marks of a recycled row.
+        if (highlightKeyword.isNotEmpty()) {
+          highlightNumber(data.recipientAccountNo.orEmpty())
         }
         if (data.updateTime.orDefault(0L) == 0L) {
           recordsTime.setGone()
@@ -172,5 +249,24 @@
         }
       }
     }
+
+    /**
+     * Marks the digits of the displayed number that matched the current filter, using the text
+     * selection colour of the view.
+     */
+    private fun highlightNumber(accountNo: String) {
+      val numberView = binding.recordsNumber
+      val highlighted = SpannableString(numberView.text)
+      findHighlightRanges(accountNo, highlighted).forEach { range ->
+        // Each range needs its own span object; a reused one would only move.
+        highlighted.setSpan(
+          BackgroundColorSpan(numberView.highlightColor),
+          range.first,
+          range.last + 1,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+      }
+      numberView.text = highlighted
+    }
   }
 }
